Event reporting is sampled with one global percentage taken from the remote config (5% when unset), and only debug mode lifts it to everything. There is no way to give a particular event type a different rate. Rare but important events get thrown away 95% of the time, and a noisy event type cannot be turned down without also losing everything else. Integrators need to set, and later clear, a sampling percentage for a single event type. Event types without such a setting, and debug mode, should keep behaving exactly as they do today.

Today `report` first de-duplicates on the fallback key plus trigger. It then draws `percent = Math.random() * 100.0D` and compares it with `limit`. In debug mode `limit` is 100. Otherwise it is `optDouble(...)` on the `JSONObject` held in `AdManager2.instance()`'s config, and it defaults to 5.0. An event is sent only when `percent < limit`. The decision never looks at `eventType`, even though the event type is the first argument and ends up in the payload. Every kind of event shares the same odds.

That is the gap. The config holds a single number, and nothing in this class lets a caller say that a given type is worth keeping in full or should be dropped entirely. The `bypassFilters` flag might look like an escape hatch, but it only skips the duplicate check. Such an event still goes through sampling afterwards. Reusing that flag to also skip sampling would change what current callers get, so I am leaving it alone.

I will keep overrides in memory on the reporter, in a `HashMap<String, Double>` keyed by event type. Callers get `setSampleRate(eventType, percent)` and `clearSampleRate(eventType)`. I considered reading per-type rates from the remote config instead. The config's keys and layout belong to the server, though, and I must not invent a new stored format here. An in-process override is purely additive: nothing outside the reporter has to change, and existing callers, such as `AdWaterfall`, which holds the reporter as `requestQueue`, keep compiling and keep their behaviour.

I am moving the limit computation into a private `samplingLimit(String eventType)` helper so `report` reads cleanly. The precedence is: debug mode still returns 100 before anything else, so debugging continues to capture everything even if someone has set a low override. Next comes an override for the event type, if one exists. Last is the configured value with the same 5.0 default, read under the same `synchronized (config)` block as before. For an event type without an override, the helper reproduces the old three-way logic exactly.

`report` can be called from different threads; the existing `synchronized (sentKeys)` block shows the class already expects that. Because of this, reads and writes of the override map are done while synchronized on the map itself. The lock is held only for a `get`, `put` or `remove`, never around the config lookup or the send, so it adds no new lock-ordering issue with the config monitor.

Validation in the setter: an empty or null event type is rejected with `IllegalArgumentException`, since an override keyed on nothing would quietly never match a real event. A NaN percentage is rejected too, because `percent < NaN` is always false and would silently mute the type. Values outside 0..100 are clamped rather than rejected, which keeps the meaning of "percent" intact. `clearSampleRate` returns whether anything was removed. That is handy for callers and costs nothing.

The edge cases follow from the strict `<` comparison. An override of 0 means `percent < 0.0`, which can never be true because `Math.random()` is never negative, so that type is fully suppressed outside debug mode. An override of 100 always passes, because `Math.random()` is strictly below 1 and so `percent` is strictly below 100. That matches how debug mode already guarantees delivery.

A worked example. Suppose the config has no rate, so the limit is 5.0, and `Math.random()` returns 0.3, giving `percent = 30.0`. Under the present lines, 30.0 < 5.0 is false, the event is dropped and the debug line is logged. After calling `setSampleRate(type, 100)`, the same draw compares 30.0 < 100.0 and the payload is sent to `sink`. The reverse case: with the config at 5.0 and a draw of 0.01, `percent = 1.0`. The event is sent today. With `setSampleRate(type, 0)` the check becomes 1.0 < 0.0, which is false, so it is dropped. Any other event type in both examples still uses 5.0.

Nothing else changes. The de-duplication block, the payload keys, the hook enrichment and the `sink.send` call are untouched. The comment above the sampling code now names the override step so it stays accurate. The only new import is `java.util.HashMap`.

Tests should cover these cases. Without overrides, a fixed draw gives the same verdict as before. An override of 100 always sends and one of 0 never sends when not in debug mode. Debug mode still sends regardless of an override of 0. Clearing an override falls back to the configured rate and returns true only when one was present. Out-of-range percentages clamp, and NaN or empty types throw.

@@ -7,6 +7,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,6 +28,7 @@
     public CallbackHolder listener;
     public final HashSet hooks = new HashSet<>();
     public final HashSet sentKeys = new HashSet<>();
+    private final HashMap<String, Double> sampleRateOverrides = new HashMap<>();
     public final AdContext sink;
     public final Handler handler;
 
@@ -34,6 +36,33 @@
         super();
         this.sink = sink;
         this.handler = handler;
+    }
+
+    /**
+     * Overrides the sampling percentage (0..100) for a single event type.
+     * Debug mode still reports everything regardless of the override.
+     */
+    public final void setSampleRate(String eventType, double percent) {
+        if (TextUtils.isEmpty(eventType)) {
+            throw new IllegalArgumentException("eventType must not be empty");
+        }
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        double clamped = Math.max(0.0D, Math.min(100.0D, percent));
+        synchronized (sampleRateOverrides) {
+            sampleRateOverrides.put(eventType, clamped);
+        }
+    }
+
+    /**
+     * Removes a per-type sampling override so the configured percentage applies again.
+     * Returns true if an override was present.
+     */
+    public final boolean clearSampleRate(String eventType) {
+        synchronized (sampleRateOverrides) {
+            return sampleRateOverrides.remove(eventType) != null;
+        }
     }
 
     public final void report(String eventType, String trigger, String fallbackKey, String detail, JSONObject extra, boolean bypassFilters) {
@@ -53,17 +82,10 @@
             sentKeys.add(key);
         }
 
-        // Sampled reporting: everything in debug mode, otherwise the configured percentage.
+        // Sampled reporting: everything in debug mode, otherwise the per-type override
+        // if one is set, else the configured percentage.
         double percent = Math.random() * 100.0D;
-        double limit = 100.0D;
-        if (!AdManager2.instance().debugMode) {
-            androidx.appcompat.app.z_2 config = AdManager2.instance();
-            JSONObject data;
-            synchronized (config) {
-                data = (JSONObject) config.b;
-            }
-            limit = data.optDouble(StringFog.decrypt("", ""), 5.0D);
-        }
+        double limit = samplingLimit(eventType);
 
         if (percent < limit) {
             JSONObject payload = new JSONObject();
@@ -98,5 +120,23 @@
 
     }
 
+    private double samplingLimit(String eventType) {
+        if (AdManager2.instance().debugMode) {
+            return 100.0D;
+        }
+        synchronized (sampleRateOverrides) {
+            Double override = sampleRateOverrides.get(eventType);
+            if (override != null) {
+                return override.doubleValue();
+            }
+        }
+        androidx.appcompat.app.z_2 config = AdManager2.instance();
+        JSONObject data;
+        synchronized (config) {
+            data = (JSONObject) config.b;
+        }
+        return data.optDouble(StringFog.decrypt("", ""), 5.0D);
+    }
+
 
 }
